The enemy lookup in LevelTest scans the aircraft array with no bound. With no enemy it returns an empty slot as null or runs off the array's end, so the failure surfaces somewhere unrelated. It should search only the counted aircraft and fail clearly when none is found.

The enemy helper loops from slot 0 with no upper bound. It returns the first entry of game.aircraft that is not game.player. Its only guard is the comment saying the level must hold at least one such aircraft. When that assumption breaks, the result depends on how the array looks past the live entries. An empty slot is not the player, so it is returned as null, and the caller later fails with a NullPointerException on something like enemy.baseX or .state. If there are no empty slots, the loop runs off the end with an ArrayIndexOutOfBoundsException. Neither points at the real cause. The helper also ignores game.aircraftCount, which the first test already uses as the number of live aircraft, so a stale entry beyond the count could be handed back as the enemy.

Take an array holding the player in slot 0, then an empty slot, with aircraftCount 1. Today enemy returns null from slot 1. With the fix, the loop stops at the count and the test fails with "no aircraft other than the player among 1". For level 1 as it loads, the count is 2. The player and the enemy are both inside that range, so the helper returns the same enemy as before. CombatTest's use of it behaves the same.

I bound the loop by aircraftCount, skip null slots, and call fail when nothing matches. fail comes from the static Assert import the file already has. Returning null without the fail call would just move the NullPointerException elsewhere, so the explicit failure is the point. The trailing return null after fail only satisfies the compiler.

The helper now relies on the player being one of the counted aircraft. Otherwise it could mistake the player for missing and return the player's neighbour in a way the assertions don't expect. So in the level-load test, next to the check that aircraftCount is 2, I also assert that game.player sits among the counted slots. This pins down the assumption the later tests rest on when they call enemy, and it only adds a check.

@@ -22,11 +22,16 @@
     static final int RIGHT = Canvas.RIGHT, LEFT = Canvas.LEFT, UP = Canvas.UP, DOWN = Canvas.DOWN;
 
     /**
-     * Returns the first aircraft that is not the player; the loop has no bound, so the level must
-     * hold at least one such aircraft.
+     * Returns the first of the counted aircraft that is not the player, and fails the test when
+     * the level holds no such aircraft instead of returning an empty slot or running off the array.
      */
     static Actor enemy(Game game) {
-        for (int n = 0; ; n++) if (game.aircraft[n] != game.player) return game.aircraft[n];
+        for (int n = 0; n < game.aircraftCount; n++) {
+            Actor actor = game.aircraft[n];
+            if (actor != null && actor != game.player) return actor;
+        }
+        fail("no aircraft other than the player among " + game.aircraftCount);
+        return null;
     }
 
     @Test
@@ -50,6 +55,10 @@
         assertEquals(8 * 16, player.baseY + player.animation.frames[player.frame].imageHeight);
         assertEquals(22, game.stage.layers[1].cells[4][8].sprite.sheetId);
         assertEquals(2, game.aircraftCount);
+        // The player is one of the counted aircraft, so enemy picks the other one.
+        boolean playerCounted = false;
+        for (int n = 0; n < game.aircraftCount; n++) playerCounted |= game.aircraft[n] == player;
+        assertTrue(playerCounted);
         assertEquals(15, enemy(game).state);
         // Level 1 holds the player and one enemy in the air, and four ground units.
         assertEquals(4, game.vehicleCount);
